Monthly supplier bill generation fails unclearly or quietly. A settlement ship record with no supplier id crashes with a bare NullPointerException that names no record. A failed batch save is only logged, so the job can look finished when it is not. Failures should stop the run with a message that says what went wrong.

In supplierBill the settlement ship records for the last month are grouped with Collectors.groupingBy(BillShipInfo::getSupplierId). A collector that groups by a null key throws a NullPointerException ("element cannot be mapped to a null key"). So one ship record with a missing supplier id aborts the whole monthly run. The exception does not say which record caused it. At the end, saveOrUpdateBatch on the details ignores its boolean result. saveBatch on the bills only logs its result as "供应商账单生成结果:false" and returns normally, so the transaction commits whatever was written.

I want both problems to surface as ZTBusinessException. The class already throws it for bad input in queryBillByBusinessId, without a throws clause, so it is unchecked. That means @Transactional(rollbackFor = Exception.class) on add rolls everything back. Before grouping, I collect the ids of records whose supplier id is empty and throw one message that names the cycle and lists those ids. I prefer this to filtering such records out quietly: skipping them would leave shipped goods unbilled with no trace. For the saves, I check each boolean and throw with a message saying which step failed. I keep the existing log line so the result is still logged before the exception.

One edge case is a month whose ship records have no supplier detail rows. Then billSupplierDetails is empty, and passing an empty list to saveOrUpdateBatch either returns false or is rejected, depending on the library version. So I call it only when the list is not empty; an empty list simply skips that step. ObjectUtil.isEmpty on a Long is true only for null, so a supplier id of 0 still groups as it does today. A test should pin three cases: a record with null supplier id raises ZTBusinessException naming its id, a forced false from saveBatch raises and rolls back, and a normal month still produces one bill per supplier.

Example: records 1001 (supplier 7) and 1002 (supplier null). Today this gives a NullPointerException inside the stream. After the change it gives ZTBusinessException "生成<cycle>供应商账单失败,以下结算运单缺少供应商id:[1002]". If saveBatch returns false, today the log shows false and the run ends normally. After the change the log still shows false, then the run throws and rolls back.

@@ -105,6 +105,12 @@
         // 明细表访问一次数据库
         List<BillSupplierDetail> billSupplierDetails = billSupplierDetailService.getBaseMapper().selectList(new QueryWrapper<BillSupplierDetail>().in("BILL_SHIP_INFO_ID", shipInfoIdList));
 
+        // 校验运单供应商id,避免按供应商分组时出现空指针
+        List<Long> noSupplierShipInfoIds = shipInfoList.stream().filter(shipInfo -> ObjectUtil.isEmpty(shipInfo.getSupplierId()))
+                .map(BillShipInfo::getBillShipInfoId).collect(Collectors.toList());
+        if (ObjectUtil.isNotEmpty(noSupplierShipInfoIds)) {
+            throw new ZTBusinessException("生成" + cycle + "供应商账单失败,以下结算运单缺少供应商id:" + noSupplierShipInfoIds);
+        }
         // 按供应商id分组
         Map<Long, List<BillShipInfo>> supplierShipInfoMap = shipInfoList.stream().collect(Collectors.groupingBy(BillShipInfo::getSupplierId));
         // 维护账单集合
@@ -143,11 +149,16 @@
             }
         }
         // 供应商运单管理
-        billSupplierDetailService.saveOrUpdateBatch(billSupplierDetails);
+        if (ObjectUtil.isNotEmpty(billSupplierDetails) && !billSupplierDetailService.saveOrUpdateBatch(billSupplierDetails)) {
+            throw new ZTBusinessException("生成" + cycle + "供应商账单失败,供应商运单明细绑定账单失败");
+        }
         if(ObjectUtil.isNotEmpty(list)) {
             // 供应商账单
             boolean b = saveBatch(list);
             log.info("第" + cycle + "供应商账单生成结果:" + b);
+            if (!b) {
+                throw new ZTBusinessException("生成" + cycle + "供应商账单失败,账单保存失败");
+            }
         }
     }
 
